When one of these service tests fails, the failure rarely says why. The metadata callback drops the error message the service sends. A catalog request that ends in error fails with a ClassCastException rather than the error code. A missing flight-data file or a missing response field surfaces as a bare NoSuchFileException or NullPointerException. Most assertions carry no message at all.

Every failing check should state what the service actually answered: the error code and message, the data keys, the wrong result type, or where the served file was looked for. None of the checks may become weaker.

These tests send requests through the data service's binder and check what comes back at the registered callbacks. The checks themselves are sound. What is weak is what a failing check reports, and several failures happen in the wrong place entirely.

Take the metadata callback first. `onMetadataError` receives `requestId`, `errorCode` and `errorMessage`. It stores the first two in `answeredId` and `errorId` and throws the message away. So if `flightDataArrivesWithTheStandInsData` gets an error, `assertNull(errorId)` fails with only the boxed code in a generic "expected null" line. The one piece of text the service sent to explain itself is gone. I want to keep that message in a field next to `errorId`.

If I name the field `errorMessage`, the callback parameter of that name shadows it. Assigning it would mean writing `IfeDataServiceTest.this.errorMessage = errorMessage` inside the anonymous stub, which is noisy. I'll name the field `errorText`.

On top of that, I'll add a small helper, `describeAnswer`, that turns the callback's state into one phrase. It gives the error code and message when `errorId` is set. Otherwise it gives the keys of the `data` bundle, or says there was no data. Every metadata assertion can then name what actually arrived rather than just the slot that held an unexpected value.

The flight-data test has three more hidden failure points. After `assertNull(errorId)` it calls `data.getString` directly. A success callback with a null bundle would throw a NullPointerException there rather than fail an assertion. The same happens if the bundle lacks `data_response`: `new JSONObject(null)` throws. I'll add `assertNotNull` checks for the bundle and for the `data_response` string, with messages that list the keys present.

The third point is the served file. It is read from a path relative to the working directory, as the comment says. When the tests run from another directory, `Files.readAllBytes` throws NoSuchFileException with only the relative path. A check that the file exists, reporting `getAbsolutePath()`, tells the reader exactly where it was looked for. I'll keep the comment about the working directory, since it stays true.

In `requestWithHiddenPathEndsInErrorAtTheCallback`, the interesting failure is the opposite one: the category request coming back with data. Today `assertNull(data)` prints the bundle's string form without context. The code comparison prints two integers, with no hint of the message the service gave. Both assertions get messages built from `describeAnswer`.

With the new messages the two main outcomes read like this. Say the category request succeeds with a bundle holding `request_type` and `data_response`. Today the failure is a plain "expected null" line with a Bundle dump. With the new lines it reads "the category request was answered with data with keys [request_type, data_response]". Now say it fails with the wrong code. The message names that code and the text the service sent alongside it.

The `fail("the category path was decoded")` before the binder send already has a message, so I leave it alone. I would like to show the URL it returned, but I am not certain of `formReqURL`'s return type from these lines, so I won't capture it.

The catalog and airport test is where the worst failure hides. The catalog error callback stores the Integer code in `answers[1]`, the same slot the success path fills with a Bitmap. The assertion then casts `(Bitmap) answers[1]`. An error therefore surfaces as "java.lang.Integer cannot be cast to android.graphics.Bitmap", with neither the code nor the message, and the message was discarded anyway. The airport side has the mirror problem. If the airport request unexpectedly succeeds, `assertEquals(code, answers[3])` compares an int to a Bundle and prints both, but never says that the request succeeded when an error was expected.

I'll widen the array to six slots so both error callbacks can keep their messages, in slots 4 and 5. I'll also add a static helper, `expectResult`, that takes the stored result, the stored message and the expected class. If the result already has the expected type, it returns it cast. If it is an Integer where something else was wanted, it fails with "the catalog image request ended in error N (message)". If it is null, which happens when `getParcelable` finds no `data_response`, it says no result came. Otherwise it names the class that arrived in place of the expected one.

The helper throws AssertionError itself rather than calling `fail`. JUnit's `fail` throws that same error anyway, and throwing directly lets the method end without a dummy return. For the airport, the helper is called with `Integer.class`. A correct error code passes straight through to the `assertEquals`, which now compares two Integers and names the airport message if the codes differ. A success Bundle fails with a message naming the Bundle. The comment about the array's slots has to be rewritten to describe slots 4 and 5.

I considered splitting the single `Await.until` into two waits, one per family. A timeout would then say which callback never came. But each wait takes its own limit of 20000, so that would double the time the test allows. That loosens a check, so I keep the single wait and its description.

The parcel test reads two objects back from one parcel. Its own comment explains that a mismatch in the first CREATOR shifts where the second read starts. A failure in the seat comparison could therefore really come from the analytics read. The messages should say which read is being checked and point at the read position as the probable cause. The last test's assertion gets a message saying the body of a response without a Content-Type was not passed through.

Nothing changes about what the tests accept. Every assertion keeps its expected value and its actual value. The new `assertNotNull` and `assertTrue` checks only turn errors that would already have ended the test into assertion failures with a reason. Two static imports are needed: `assertNotNull` and `assertTrue`.

@@ -1,7 +1,9 @@
 package aero.panasonic.inflight.services.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import aero.panasonic.inflight.services.ifedataservice.aidl.AirportInfoRequestParcelable;
@@ -66,6 +68,11 @@
      * assertNull checks rely on.
      */
     private Integer errorId;
+    /**
+     * The message the error callback brings with errorId, kept so that a failing check can say
+     * why the service answered with an error.
+     */
+    private String errorText;
 
     /**
      * Both paths set answeredId, so awaitAnswer ends on success or error alike; data or errorId
@@ -82,6 +89,7 @@
         public void onMetadataError(String requestId, int errorCode, String errorMessage) {
             answeredId = requestId;
             errorId = errorCode;
+            errorText = errorMessage;
         }
     };
 
@@ -105,21 +113,57 @@
         });
     }
 
+    /**
+     * Says how the metadata callback answered, for the messages of failing checks: the error code
+     * and message on the error path, or the keys of the response bundle on the success path.
+     */
+    private String describeAnswer() {
+        if (errorId != null) {
+            return "error " + errorId + " (" + errorText + ")";
+        }
+        return data == null ? "no data" : "data with keys " + data.keySet();
+    }
+
+    /**
+     * Returns a result stored by a family callback as the expected type, or fails with what the
+     * callback delivered instead: the error code and message when the request reached its error
+     * callback, or the type that came in place of the expected one.
+     */
+    private static <T> T expectResult(String request, Object result, Object errorMessage, Class<T> type) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result instanceof Integer) {
+            throw new AssertionError("the " + request + " request ended in error " + result + " (" + errorMessage + ")");
+        }
+        if (result == null) {
+            throw new AssertionError("the " + request + " request answered with no result where a "
+                    + type.getSimpleName() + " was expected");
+        }
+        throw new AssertionError("the " + request + " request answered with a " + result.getClass().getSimpleName()
+                + " (" + result + ") where a " + type.getSimpleName() + " was expected");
+    }
+
     @Test
     public void flightDataArrivesWithTheStandInsData() throws Exception {
         // A flight-data request carries only its type id and no filter.
         String requestId = dataApi.sendMetadataRequest(
                 new MetadataRequestParcelable(RequestType.REQUEST_FLIGHT_DATA.getRequestTypeId()), CLIENT_ID);
         awaitAnswer();
-        assertEquals(requestId, answeredId);
-        assertNull(errorId);
-        assertEquals("REQUEST_FLIGHT_DATA", data.getString("request_type"));
+        assertEquals("the callback answered another request", requestId, answeredId);
+        assertNull("the flight data request ended in " + describeAnswer(), errorId);
+        assertNotNull("the flight data request succeeded without a response bundle", data);
+        assertEquals("request type of the flight data answer", "REQUEST_FLIGHT_DATA", data.getString("request_type"));
+        String dataResponse = data.getString("data_response");
+        assertNotNull("the flight data answer has no data_response, only " + describeAnswer(), dataResponse);
         // The path is relative to the working directory the tests run in.
-        String served = new String(Files.readAllBytes(
-                new File("stubs/server/data/inflight/services/flightdata/v2/flightdata.json").toPath()), StandardCharsets.UTF_8);
+        File servedFile = new File("stubs/server/data/inflight/services/flightdata/v2/flightdata.json");
+        assertTrue("the served flight data is not at " + servedFile.getAbsolutePath(), servedFile.isFile());
+        String served = new String(Files.readAllBytes(servedFile.toPath()), StandardCharsets.UTF_8);
         // Both sides are parsed and serialized again, so differences in whitespace or formatting
         // in the served file do not count.
-        assertEquals(new JSONObject(served).toString(), new JSONObject(data.getString("data_response")).toString());
+        assertEquals("flight data differs from the served file", new JSONObject(served).toString(),
+                new JSONObject(dataResponse).toString());
     }
 
     @Test
@@ -143,17 +187,19 @@
         String requestId = dataApi.sendMetadataRequest(
                 new MetadataRequestParcelable(RequestType.REQUEST_CATEGORY.getRequestTypeId(), filter), CLIENT_ID);
         awaitAnswer();
-        assertEquals(requestId, answeredId);
-        assertNull(data);
-        assertEquals(Integer.valueOf(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId()), errorId);
+        assertEquals("the callback answered another request", requestId, answeredId);
+        assertNull("the category request was answered with " + describeAnswer(), data);
+        assertEquals("the category request ended in " + describeAnswer(),
+                Integer.valueOf(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId()), errorId);
     }
 
     @Test
     public void catalogAndAirportRequestsReachTheirFamilyCallbacks() throws Exception {
         // Slots 0 and 1 hold the catalog answer's id and result, and slots 2 and 3 the airport
         // answer's. A result is a Bitmap or response Bundle on success, or an Integer code on
-        // error. The array is final so the anonymous callbacks can write into it.
-        final Object[] answers = new Object[4];
+        // error; the error message then goes to slot 4 for the catalog and slot 5 for the
+        // airport. The array is final so the anonymous callbacks can write into it.
+        final Object[] answers = new Object[6];
         dataApi.registerCatalog(new ICatalogCallback.Stub() {
             @Override
             public void onCatalogRequestSuccess(String requestId, Bundle response) {
@@ -165,6 +211,7 @@
             public void onCatalogRequestError(String requestId, int errorCode, String errorMessage) {
                 answers[0] = requestId;
                 answers[1] = errorCode;
+                answers[4] = errorMessage;
             }
         }, CLIENT_ID);
         dataApi.registerAirportInfo(new IAirportInfoCallback.Stub() {
@@ -180,6 +227,7 @@
             public void onAirportInfoError(String requestId, int errorCode, String errorMessage) {
                 answers[2] = requestId;
                 answers[3] = errorCode;
+                answers[5] = errorMessage;
             }
         }, CLIENT_ID);
         CatalogFilterParcelable filter = new CatalogFilterParcelable();
@@ -196,13 +244,16 @@
                 return answers[0] != null && answers[2] != null;
             }
         });
-        assertEquals(imageId, answers[0]);
-        assertEquals(8, ((Bitmap) answers[1]).getWidth());
-        assertEquals(6, ((Bitmap) answers[1]).getHeight());
-        assertEquals(airportId, answers[2]);
+        assertEquals("the catalog callback answered another request", imageId, answers[0]);
+        Bitmap image = expectResult("catalog image", answers[1], answers[4], Bitmap.class);
+        assertEquals("width of the catalog image", 8, image.getWidth());
+        assertEquals("height of the catalog image", 6, image.getHeight());
+        assertEquals("the airport callback answered another request", airportId, answers[2]);
         // The airport request comes back at its error callback, so slot 3 holds the boxed
-        // service-not-found code.
-        assertEquals(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId(), answers[3]);
+        // service-not-found code and slot 5 its message.
+        assertEquals("error code of the airport request (" + answers[5] + ")",
+                Integer.valueOf(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId()),
+                expectResult("airport", answers[3], answers[5], Integer.class));
     }
 
     /**
@@ -220,9 +271,12 @@
         analytics.writeToParcel(parcel, 0);
         new CatalogManagementRequestParcelable(RequestType.REQUEST_CATALOG_MANAGEMENT_ENABLE_ORDERING, seats).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(42, AnalyticsFilterParcelable.CREATOR.createFromParcel(parcel).getRequestScreenDuration());
+        assertEquals("screen duration of the analytics filter read back from the parcel",
+                42, AnalyticsFilterParcelable.CREATOR.createFromParcel(parcel).getRequestScreenDuration());
         // List equality compares the seat pairs element by element with SeatIdPair.equals.
-        assertEquals(seats, CatalogManagementRequestParcelable.CREATOR.createFromParcel(parcel).getSeatIdPairs());
+        assertEquals("seat pairs read back after the analytics filter; a mismatch may mean the first read"
+                + " left the parcel at the wrong position",
+                seats, CatalogManagementRequestParcelable.CREATOR.createFromParcel(parcel).getSeatIdPairs());
         parcel.recycle();
     }
 
@@ -232,7 +286,8 @@
         // the same string under any charset the parser falls back to.
         NetworkResponse response = new NetworkResponse(200, "{\"data\":[]}".getBytes(StandardCharsets.UTF_8),
                 Collections.<String, String>emptyMap(), false);
-        assertEquals("{\"data\":[]}", new DataStringRequest(Request.Method.GET, "https://onboard-host.example/", null, null)
+        assertEquals("body of a response without a Content-Type",
+                "{\"data\":[]}", new DataStringRequest(Request.Method.GET, "https://onboard-host.example/", null, null)
                 .parseNetworkResponse(response).result);
     }
 }
